Setting the interactive model on the geo component can be silently ignored. If the view already carries a model of its own, or has been given another one directly, the component may decide nothing has changed and leave the view as it is. A request to set or clear the interactive model should always leave the view holding the requested model, while a model the view already has is still not set again.

setInteractiveModel decides whether there is work to do by comparing its argument with a private field, interactiveModel, and only then passes the model to the view. The existing comment says getInteractiveModel reads back from the view and not from that field, so two records of the same fact exist and the guard trusts the one nobody reads. Whenever the view's interactive model changes by any route other than this setter, the field goes stale and the guard can give the wrong answer.

The clearest case is in setView, which assigns the new view and then sets the field to null without looking at what that view holds. Suppose the incoming view already carries model A. Calling setInteractiveModel(null) compares null with null, does nothing, and the view keeps A. With the view as the reference, A differs from null, so null is forwarded and the view is cleared. A second case: the setter is called with A, then B is put on the view directly, then the setter is called with A again. Today the field still says A and the call is dropped; afterwards B is compared with A and A is forwarded.

I could repair this by loading the field from the new view inside setView, but that covers only the first case, and the two records would drift apart again on the next direct change. Forwarding every call without a check would also be correct, but it would set a model the view already has, which the present guard plainly wants to avoid, probably because of repaints or listener work in GeoView. Comparing with view.getInteractiveModel() keeps the guard and removes the duplicate state, so the field has no remaining purpose and can go.

With no view set, the present method records the model in the field and does nothing else, and the next setView resets that field to null, so the model never reaches a view. Ignoring the call when view is null therefore has the same outcome, and the comment can say so. The opposite shift is small: if a new view already carries A and the setter is called with A, the call is forwarded today because the field is null, and is skipped afterwards because the view already has it. The setView comment also claims a new view has no interactive model until the setter is called, which is untrue for a view that arrives with one, so it needs correcting too.

A test should install a view that already carries a model, clear it through the component and check that the view reports null. It should also change the model directly on the view and then set the earlier one again through the component. It is worth checking that GeoView's getter returns the same instance its setter was given, since the comparison is by identity; if it returned something else, the guard would most likely just forward more often than needed.

@@ -20,7 +20,6 @@
 public class MGeo extends JComponent {
 
     private GeoView view;
-    private GeoModel interactiveModel;
     private List<GeoModel> models;
     private GeoController controller;
 
@@ -43,15 +42,13 @@
     }
 
     /**
-     * Only the cached field and the view are updated; getInteractiveModel reads back from the
-     * view, not from this field.
+     * The view alone holds the interactive model, and getInteractiveModel reads it back from
+     * there. The model is compared with the one the view has now, which may have been set on the
+     * view directly, and is forwarded only if it differs. Without a view the call has no effect.
      */
     public void setInteractiveModel(final GeoModel interactiveModel) {
-        if (this.interactiveModel != interactiveModel) {
-            this.interactiveModel = interactiveModel;
-            if (view != null) {
-                view.setInteractiveModel(interactiveModel);
-            }
+        if (view != null && view.getInteractiveModel() != interactiveModel) {
+            view.setInteractiveModel(interactiveModel);
         }
     }
 
@@ -73,8 +70,8 @@
 
     /**
      * The old view first drops its interactive model and models and is removed from this
-     * component. The cached interactive model is then reset, so the new view has none until
-     * setInteractiveModel is called.
+     * component. Its interactive model is not carried over: the new view keeps the one it
+     * already has, if any, until setInteractiveModel is called.
      */
     public void setView(final GeoView view) {
         if (this.view != null) {
@@ -84,7 +81,6 @@
         }
 
         this.view = view;
-        this.interactiveModel = null;
 
         if (controller != null) {
             controller.setView(view);
